The search screen loses track of itself when the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager puts back the result fragments that were added earlier, but the screen forgets them and adds a fresh mall fragment on top. Two result lists then overlap in the container. The type falls back to mall, so the next search is sent as type 5 even if the user chose store, and the type label reverts. After recreation the screen should keep the previous type, label and fragments, with no duplicates.

Today `changeSelect` decides whether to add a fragment only by checking the `mallFragment` and `shopFragment` fields. Both fields start out null on every new instance of the activity, and `defSelectIndex` starts at 5. That is fine the first time the screen opens. It breaks whenever Android recreates the activity from saved state.

When that happens, the support fragment manager restores every fragment that was added before. It also restores whether each one was hidden. The new activity knows none of this. `initComponents` calls `changeSelect`, which finds `mallFragment` null and adds a brand new `SearchMallFragment` to `R.id.container`. The tag is the same as the restored one's.

Take a concrete case. The user opens the screen, picks the store option, and rotates the device. Before rotation, `defSelectIndex` is 6, both fragments exist, the shop fragment is shown and the mall fragment is hidden.

After rotation with the present code, `defSelectIndex` is 5 again. The restored shop fragment is still visible and the restored mall fragment is still hidden. A third, new mall fragment is added and shown. The container now displays the shop list and a fresh mall list on top of each other. Two fragments carry the tag "SearchMallFragment". The `tvType` label shows whatever the layout declares, and the next `search()` posts a `ModelSearchEvent` with type 5, although the user chose store. Each further recreation can stack another mall fragment.

The cause is that the activity keeps its idea of the current type and its fragment references only in plain fields. It never reconnects those fields to what the fragment manager already holds. The fix has to do two things before the first `changeSelect`. It must pick up the restored fragments by their tags, and it must work out which type was selected.

I could save `defSelectIndex` in a bundle from `onSaveInstanceState` and read it back in `onCreate`. But `initComponents` gets no bundle, and overriding `onCreate` means depending on how the base activity declares and orders it. The restored fragments already carry the answer: the one that was selected is the one that is not hidden. So I derive the type from the fragments' hidden state and need no extra saved key. If the shop fragment comes back and is not hidden, the type is 6. Otherwise, if the mall fragment comes back visible, it is 5. Otherwise the field keeps its default of 5, which covers a fresh start, where both lookups return null.

The lookups use `findFragmentByTag` with the simple class names that `changeSelect` already uses as tags. To keep the tags used when adding and when looking up in step, I put the two tag strings into constants. `changeSelect` then uses those constants instead of calling `getClass().getSimpleName()` on the instance. The values are identical ("SearchMallFragment" and "SearchShopFragment"), so fragments saved by the current code are still found. The casts are safe because these fragments are already passed to a support `FragmentTransaction`, so they are support fragments.

The label on `tvType` is the other visible piece. It is set from the popup option's text, and there is no string resource for the store label in this class to rebuild it from. A `TextView` does not save its text across recreation by default. Calling `setFreezesText(true)` on `tvType` in `initComponents` makes the view save and restore its own text through the normal view hierarchy state, since `tvType` has an id. That restore runs after `onCreate`, so it does not fight anything `initComponents` does. The label then matches the derived `defSelectIndex`.

With the new lines, the same rotation goes differently. The restore step finds both fragments. The shop fragment is not hidden, so `defSelectIndex` becomes 6. `changeSelect` hides the mall fragment, sees `shopFragment` is not null, adds nothing, and shows the shop fragment. The container holds exactly two fragments with only the shop list visible. The label reads the store text again, and the next search posts type 6.

A second case: the user never switches and rotates on the mall type. Only the mall fragment was ever added, and it was visible. The lookup finds it, the shop lookup returns null, and `defSelectIndex` is 5. No new fragment is added. A later switch to store still creates the shop fragment lazily, exactly as now.

`isFirst` keeps its role. The first `changeSelect` after recreation still posts no search, so no empty-input toast appears. The restored fragments keep whatever results they had. The popup is built lazily and calls `setShowType` with the current `defSelectIndex`, so after recreation its highlight follows the derived type without further work.

One edge case is both fragments coming back hidden, which the present code never produces. That falls through to the default type 5, and `changeSelect` shows the mall fragment, which is still consistent. If only the shop fragment exists but is hidden, which also should not happen, the mall fragment is created as on a fresh start.

The comments on `mallFragment`/`shopFragment`, on `defSelectIndex` and on `changeSelect` say the fragments are created on first selection and kept, and that 5 selects the mall fragment. I update them to say the fragments and the type are taken over from the fragment manager after recreation. I also update the comment before the `changeSelect` call in `initComponents`, which today claims it always shows the type-5 fragment.

A test should open the screen, select the store option, recreate the activity, and then check four things. The container holds one fragment tagged "SearchMallFragment" and one tagged "SearchShopFragment". Only the shop one is visible. `defSelectIndex` is 6. A search with text posts type 6. A second test should recreate on the default type and check that no duplicate mall fragment is added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +53,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Tags under which the two fragments are added to the container. They are also used to find
+     * the fragments again after the activity has been recreated.
+     */
+    private static final String TAG_MALL_FRAGMENT = SearchMallFragment.class.getSimpleName();
+    private static final String TAG_SHOP_FRAGMENT = SearchShopFragment.class.getSimpleName();
+
+    /**
      * Each fragment is created the first time its type is selected and then kept, so later
-     * switches only hide and show existing instances.
+     * switches only hide and show existing instances. After the activity is recreated, the
+     * instances the fragment manager restored are taken over instead of adding new ones.
      */
     SearchMallFragment mallFragment;
     SearchShopFragment shopFragment;
@@ -64,7 +73,8 @@
 
     /**
      * Current search type. 5 selects mallFragment and 6 selects shopFragment, and the same number
-     * is sent as the type in every ModelSearchEvent.
+     * is sent as the type in every ModelSearchEvent. After the activity is recreated it is taken
+     * from whichever restored fragment is still visible.
      */
     int defSelectIndex = 5;
     /**
@@ -118,8 +128,36 @@
             }
         });
 
-        // Shows the default type-5 fragment. isFirst is still true here, so no search is posted.
+        // Keeps the chosen type label when the activity is recreated.
+        tvType.setFreezesText(true);
+
+        // Takes over fragments restored by the fragment manager, so the type chosen before
+        // recreation stays selected and no second copy of a fragment is added.
+        restoreFragments();
+
+        // Shows the fragment for the current type, which is type 5 on a fresh start. isFirst is
+        // still true here, so no search is posted.
         changeSelect();
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored after the activity was
+     * recreated. The one that is not hidden was the selected one, so defSelectIndex follows it.
+     * On a fresh start both lookups return null and defSelectIndex keeps its default.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mallFragment == null) {
+            mallFragment = (SearchMallFragment) fragmentManager.findFragmentByTag(TAG_MALL_FRAGMENT);
+        }
+        if (shopFragment == null) {
+            shopFragment = (SearchShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+        }
+        if (shopFragment != null && !shopFragment.isHidden()) {
+            defSelectIndex = 6;
+        } else if (mallFragment != null && !mallFragment.isHidden()) {
+            defSelectIndex = 5;
+        }
     }
 
 
@@ -202,7 +240,8 @@
 
     /**
      * Hides every fragment that exists, then adds and shows the one for defSelectIndex, all in one
-     * transaction. A fragment is added only the first time, tagged with its class simple name.
+     * transaction. A fragment is added only if neither an earlier call nor restoreFragments has
+     * provided it, tagged with its class simple name.
      * commit() schedules the change rather than applying it immediately. On every call after the
      * first, it then reposts the current query under the new type.
      */
@@ -214,14 +253,14 @@
             case 5:
                 if (mallFragment == null) {
                     mallFragment = new SearchMallFragment();
-                    fragmentTransaction.add(R.id.container, mallFragment, mallFragment.getClass().getSimpleName());
+                    fragmentTransaction.add(R.id.container, mallFragment, TAG_MALL_FRAGMENT);
                 }
                 fragmentTransaction.show(mallFragment);
                 break;
             case 6:
                 if (shopFragment == null) {
                     shopFragment = new SearchShopFragment();
-                    fragmentTransaction.add(R.id.container, shopFragment, shopFragment.getClass().getSimpleName());
+                    fragmentTransaction.add(R.id.container, shopFragment, TAG_SHOP_FRAGMENT);
                 }
                 fragmentTransaction.show(shopFragment);
                 break;
